The help screen test checks only the centre of each expected indicator dot. It therefore cannot tell a correct indicator from one that paints something extra on the same row: a surplus dot beyond the last page, or a stray mark to either side or between two dots. Any of these leaves all three centre readings unchanged. On every page the test should also require that the indicator row is empty wherever no dot belongs, so it catches an indicator that draws more than one dot per help page.

Today `dotFilled` measures the indicator at a fixed 120x24 px, lays it out and draws it into a fresh bitmap. It then reads one pixel at y 12, at x `(120 - PAGES.length * 16) / 2 + 8 + 16 * i`. With three pages that is 44, 60 and 76. The loop calls this once per dot on every step of the arrow walk, so it redraws the indicator three times per step. It asserts that exactly the current page's centre is non-zero.

This check is blind to anything painted away from those three points. Suppose the indicator drew four dots but still centred them as if there were three. The fourth would sit at x 92, and the readings at 44, 60 and 76 would be exactly as today, so the test would pass. The same holds for a spurious mark left of x 36 or right of x 84. The header promises that the indicator fills "only the current page's dot". Today that holds only among the three places the test looks at.

The existing assertions already tell me something useful. Unfilled dots must read 0 at their centres, so the indicator paints no background over its area. Every pixel on row 12 that is not part of a dot should therefore be 0 as well, and I can require that without guessing at the indicator's colours.

The awkward part is which pixels count as "not part of a dot". Inactive dots might be stroked outlines that reach a little past radius 4, and anti-aliasing adds a pixel more. So I will only demand blankness at points 8 px or more from every dot centre. That is everything up to and including the row's left edge, everything from its right edge on, and the midpoints between neighbours. In terms of the offset from the left edge, that is offset <= 0, offset >= `PAGES.length * 16`, or offset a multiple of 16. For three pages that means x 0 to 36, x 52, x 68, and x 84 to 119. Every one of these is at least 8 px from the nearest centre, twice the radius.

One alternative would be to scan whole columns or compare against a reference bitmap. That would bake in the exact look of the dots, which the test has deliberately avoided so far. Another would be to read extra fixed pixels such as x 92 for a fourth dot, but that only catches one specific failure. Sweeping the row catches a surplus dot wherever it lands.

To make this cheap and consistent, I will split the drawing out into `drawIndicator`, which returns the bitmap. `dotFilled` will then take that bitmap and a dot index, and the new `assertBlankOutsideDots` will sweep row 12 of the same bitmap. Both readers need the left edge of the row, so I will hoist `(120 - PAGES.length * 16) / 2` into a constant `DOTS_LEFT` next to `PAGES`. The comment in `dotFilled` already derives 36 from `(120 - 48) / 2`, and it stays true. The loop will draw once per step and then run both checks. That also drops the redundant redraws, which matters a little with native graphics on. The failure message will carry the page and the x, following the "page N dot M" pattern already used.

Take the walk's second step, page 1. Today the test reads 44 (0), 60 (non-zero) and 76 (0) and passes. With the new check it also reads x 0 through 36, then 52 and 68, then 84 through 119, and all of these must be 0. A correct three-dot indicator gives 0 at all of them. An indicator with an extra dot centred at 92 passes today but fails at "page 1 blank at x 88", or wherever its paint first lands in the swept range.

Edge cases: a negative offset is handled by the `offset <= 0` branch before the modulo matters, and the sweep is bounded by the bitmap's own width. If `PAGES` ever grows, `DOTS_LEFT` and the span both follow it, although a row wider than 120 px would need the fixed size revisited. The header comment and the test's javadoc should mention the new blank-row requirement, so that the description matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the help screen in an 800x480 landscape mdpi configuration. The arrows must step through
  * the three help images, each arrow hidden at its own end, and the indicator must fill only the
- * current page's dot. The version line must read as expected, and the back control must return
+ * current page's dot, leaving its row blank left of, right of and midway between the dots. The
+ * version line must read as expected, and the back control must return
  * home. Pages are told apart by the resource id Robolectric records for the shown ImageView's
  * drawable. Dot state comes from drawing the indicator into a bitmap, which is why native graphics
  * are on.
@@ -41,8 +42,14 @@
 	private static final int[] PAGES = {R.drawable.help_info0, R.drawable.help_info1, R.drawable.help_info2};
 
 	/**
+	 * Left edge, in px, of the row of dots in the 120 px wide indicator drawn by drawIndicator. The
+	 * dots are 16 px apart and centred, so the row spans PAGES.length * 16 px.
+	 */
+	private static final int DOTS_LEFT = (120 - PAGES.length * 16) / 2;
+
+	/**
 	 * Three help pages walked with the arrows (hidden at the ends, clamped there), the dot of the page
-	 * shown filled, the version text, back to home.
+	 * shown filled and nothing painted away from the dots, the version text, back to home.
 	 */
 	@Test
 	public void helpPagesArrowsDotsVersionAndBack() {
@@ -60,9 +67,11 @@
 			assertEquals(PAGES[page], shadowOf(((ImageView) shownPage(help)).getDrawable()).getCreatedFromResId());
 			assertEquals(page == 0 ? View.GONE : View.VISIBLE, previous.getVisibility());
 			assertEquals(page == 2 ? View.GONE : View.VISIBLE, next.getVisibility());
+			Bitmap dots = drawIndicator(help);
 			for (int dot = 0; dot < PAGES.length; dot++) {
-				assertEquals("page " + page + " dot " + dot, dot == page, dotFilled(help, dot));
+				assertEquals("page " + page + " dot " + dot, dot == page, dotFilled(dots, dot));
 			}
+			assertBlankOutsideDots(dots, page);
 		}
 		help.findViewById(R.id.info_back).performClick();
 		assertTrue(help.isFinishing());
@@ -77,8 +86,8 @@
 		return flow.getChildAt(0);
 	}
 
-	/** Draws the indicator and reads the centre of dot i (mdpi: radius 4 px, dots 16 px apart, centred). */
-	private static boolean dotFilled(Activity help, int i) {
+	/** Draws the indicator at a fixed size (mdpi: radius 4 px, dots 16 px apart, centred). */
+	private static Bitmap drawIndicator(Activity help) {
 		View indicator = help.findViewById(R.id.viewflowindic);
 		// A fixed 120x24 px size makes the dot positions below independent of the real layout.
 		indicator.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
@@ -86,9 +95,30 @@
 		indicator.layout(0, 0, 120, 24);
 		Bitmap bitmap = Bitmap.createBitmap(120, 24, Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Reads the centre of dot i in the drawn indicator. */
+	private static boolean dotFilled(Bitmap dots, int i) {
 		// This is the centre x of dot i. Three dots 16 px apart span 48 px, so the left edge is
 		// (120 - 48) / 2 = 36 and dot 0's centre is 36 + 8 = 44, then 60 and 76. y 12 is
 		// mid-height, and any pixel other than 0 counts as filled.
-		return bitmap.getPixel((120 - PAGES.length * 16) / 2 + 8 + 16 * i, 12) != 0;
+		return dots.getPixel(DOTS_LEFT + 8 + 16 * i, 12) != 0;
+	}
+
+	/**
+	 * Checks that row 12 is blank wherever a pixel lies 8 px or more from every dot centre: up to the
+	 * left edge of the row of dots, from its right edge on, and midway between neighbouring dots. For
+	 * three dots that is x 0 to 36, 52, 68 and 84 to 119. Unfilled dots already read 0 at their
+	 * centres, so the indicator paints no background there, and anything found here is a stray dot.
+	 */
+	private static void assertBlankOutsideDots(Bitmap dots, int page) {
+		int span = PAGES.length * 16;
+		for (int x = 0; x < dots.getWidth(); x++) {
+			int offset = x - DOTS_LEFT;
+			if (offset <= 0 || offset >= span || offset % 16 == 0) {
+				assertEquals("page " + page + " blank at x " + x, 0, dots.getPixel(x, 12));
+			}
+		}
 	}
 }
